The Sherbrooke METRIC example is locked to exactly five bases. Each base is built with five near-identical copies of every step: creation, reorder policy, repair station, supplier link and demand generator. Running the same network with a different number of bases means copying blocks by hand. The experiment's replication count and length are also fixed. The example should build a depot with any number of identical bases, and should let the run size be chosen from the command line. With no arguments, and through the existing no-argument entry points, it must build and run exactly the five-base model it builds today.

Right now `buildModel()` creates one depot and then five named bases, `base1` through `base5`. It works through them in phases. First all five are created, then each gets a reorder-point policy with the same numbers (-1, 1, 0), then each gets a repair station with `new Bernoulli (0.2)` and `new Constant(1.0)`. After that all five are attached to the depot with one shared transit-time `Constant(0.01)`. Then five demand generators are made from one shared `Exponential(1.0/23.2)`, and finally each generator is attached to its base. Every base is identical apart from its name. The count of five exists only because there are five copies of every line.

This is awkward for an example whose purpose is to let someone study the METRIC network. The obvious next question is how the depot and fill rates behave with three bases or ten. Today that means editing thirty lines consistently, and it is easy to get wrong: a base gets created but never attached to a generator, or it gets attached to the supplier twice. The experiment has the same weakness. `testExperiment()` hard-codes 10 replications and a length of 3650.0, and `main` ignores its arguments.

My plan is to make the number of bases a parameter. `buildModel()` keeps its signature and delegates to a new `buildModel(int numBases)` with a default of five. The named locals become an array of `InventoryRepairingHoldingPoint`, plus an array of `DemandGenerator`. Names are built as "Base" + (i + 1) and "Base" + (i + 1) + " Type-1", so with five bases they come out as "Base1" … "Base5" and "Base1 Type-1" … "Base5 Type-1", the same strings as today. That matters because the replication and CSV reports are probably keyed on those names.

I considered collapsing everything into a single loop, where each base is created, configured, attached and given its generator before moving on to the next. That is tidier, but it changes the order in which model elements and distributions are constructed. In this library the random streams are probably handed out in construction order, and the model element tree is probably built in the order children are added. A single loop would quietly change the numbers the five-base run produces. So I keep the existing phases and give each phase its own loop over the array. With five bases, the sequence of calls is then exactly the sequence the copied lines make today.

For the same reason I leave the shared distributions alone. One `Constant(0.01)` is still created once and passed to every `attachIHRPToSupplier` call. One `Exponential(1.0/23.2)` is still shared by all demand generators. The `Bernoulli` and `Constant` for each repair station are still created fresh for every base, as they are now. The depot setup does not change at all.

I also need a guard. A network with zero or a negative number of bases makes no sense. With zero, the loops would simply do nothing, and the model would have a depot with no demand at all. That would run silently and report nothing useful. So `buildModel(int)` throws an `IllegalArgumentException` when `numBases < 1`, before any model is created, so no half-built model is left registered. One base is the smallest network I allow, and it is legitimate: a two-echelon chain.

For the experiment, `testExperiment()` keeps its no-argument form and delegates to `testExperiment(int numBases, int numReps, double repLength)`. The new form builds the model with `buildModel(numBases)` and passes `numReps` and `repLength` to `setNumberOfReplications` and `setLengthOfReplication`. The warm-up stays at 100.0, and the report and console settings stay as they are. I add three public constants for the defaults: five bases, 10 replications and 3650.0 time units. That way the defaults live in one place instead of being literals repeated in two overloads.

`main` reads up to three optional arguments in order: the number of bases, the number of replications and the replication length. It uses `Integer.parseInt` and `Double.parseDouble`, and any argument that is missing falls back to its default. A malformed argument ends with a `NumberFormatException`. I think that is acceptable for an example driver, and better than silently ignoring bad input. The "SherbrookeExampleOfMetric-T1" and "Done!" messages are still printed around the run.

Here are two examples. Run with no arguments, `main` calls `testExperiment(5, 10, 3650.0)`. That builds Depot plus Base1 to Base5, each with reorder parameters (-1, 1, 0), a Bernoulli(0.2)/Constant(1.0) repair station, a Constant(0.01) link to the depot and its own generator over the shared Exponential(1/23.2). The experiment then runs 10 replications of 3650.0 with 100.0 warm-up. That is the same model and run as today. Run with arguments "3 20", it builds Depot, Base1, Base2 and Base3 with the same settings and three generators, and runs 20 replications of 3650.0. Under the current code those arguments are ignored and five bases with 10 replications are used.

The class comment states a 1-5 hierarchy and "Level 1 is at the 5 Bases". Both become false as general statements, so I rewrite the diagram as Base1 … BaseN, note that N is five by default, and describe the command-line arguments there. The numbered step comments inside `buildModel` ("//3) create the bases", "//6) create repair stations at the bases" and so on) stay true, because the steps still happen in that order, so I leave them alone.

Callers are unaffected. The network test calls `TestMetricIRHPNetworkSherbrookeExample.buildModel()` with no arguments, and that still returns a five-base model built by the same sequence of calls. Nothing else changes from the caller's side apart from the new overloads and constants.

A test should pin down a few things. `buildModel()` and `buildModel(5)` should produce models with the same named elements, Depot and Base1 to Base5. `buildModel(1)` should build successfully. `buildModel(0)` and `buildModel(-2)` should throw `IllegalArgumentException`. It would also be worth running a short experiment with, say, two bases to check that every base really is connected to both a supplier and a demand generator. In particular, the depot should see replenishment orders from each base.

@@ -16,34 +16,68 @@
 import jslx.supplychain.inventorylayer.ItemType;
 
 /**
- * Model in [Sherbrooke 2004], 1-5 hierarchy
+ * Model in [Sherbrooke 2004], 1-N hierarchy (N = 5 by default)
  *         Depot -> Base1
  *               -> Base2
- *               -> Base3
- *               -> Base4
- *               -> Base5
+ *               -> ...
+ *               -> BaseN
  * 
  * The topology of the example network is hierarchical.
- * Level 0 is at the Depot.  Level 1 is at the 5 Bases.
+ * Level 0 is at the Depot.  Level 1 is at the N identical Bases.
  * The Depot orders from an external supplier.
  * Each Base replenishes from the Depot according to its reorder point.
  * Demand is generated at each Base.
+ *
+ * The number of bases, the number of replications and the length of
+ * each replication may be given on the command line, in that order.
  *
  */
 
 
 public class TestMetricIRHPNetworkSherbrookeExample {
 
+	/** default number of bases supplied by the depot */
+	public static final int DEFAULT_NUM_BASES = 5;
+
+	/** default number of replications of the experiment */
+	public static final int DEFAULT_NUM_REPLICATIONS = 10;
+
+	/** default length of each replication */
+	public static final double DEFAULT_REPLICATION_LENGTH = 3650.0;
+
 	/** runs the example experiment
 	 * 
 	 */
 	public static void main(String[] args) {
+		int numBases = DEFAULT_NUM_BASES;
+		int numReps = DEFAULT_NUM_REPLICATIONS;
+		double repLength = DEFAULT_REPLICATION_LENGTH;
+		if (args.length > 0) {
+			numBases = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			numReps = Integer.parseInt(args[1]);
+		}
+		if (args.length > 2) {
+			repLength = Double.parseDouble(args[2]);
+		}
 		System.out.println("SherbrookeExampleOfMetric-T1");
-		testExperiment ();
+		testExperiment (numBases, numReps, repLength);
 		System.out.println("Done!");
 	}
 
 	public static Model  buildModel() {
+		return buildModel(DEFAULT_NUM_BASES);
+	}
+
+	/** builds the network with the given number of identical bases
+	 *
+	 * @param numBases the number of bases supplied by the depot, must be at least 1
+	 */
+	public static Model buildModel(int numBases) {
+		if (numBases < 1) {
+			throw new IllegalArgumentException("The number of bases must be at least 1");
+		}
 		Model m = Model.createModel();
 
 		MetricIRHPNetwork n = new MetricIRHPNetwork (m,"SherbrookeExampleOfMetric-T1");
@@ -56,48 +90,38 @@
 		depot.setRepairStation (type1, new Bernoulli (1.0), new Constant(0.0253));
 		
 		//3) create the bases 
-		InventoryRepairingHoldingPoint base1 = n.addInventoryRepairingHoldingPoint("Base1");
-		InventoryRepairingHoldingPoint base2 = n.addInventoryRepairingHoldingPoint("Base2");
-		InventoryRepairingHoldingPoint base3 = n.addInventoryRepairingHoldingPoint("Base3");
-		InventoryRepairingHoldingPoint base4 = n.addInventoryRepairingHoldingPoint("Base4");
-		InventoryRepairingHoldingPoint base5 = n.addInventoryRepairingHoldingPoint("Base5");
+		InventoryRepairingHoldingPoint[] bases = new InventoryRepairingHoldingPoint[numBases];
+		for (int i = 0; i < numBases; i++) {
+			bases[i] = n.addInventoryRepairingHoldingPoint("Base" + (i + 1));
+		}
 		
-		base1.addReorderPointReorderQuantityInventory(type1, -1, 1, 0,"Base1 Type-1");
-		base2.addReorderPointReorderQuantityInventory(type1, -1, 1, 0,"Base2 Type-1");
-		base3.addReorderPointReorderQuantityInventory(type1, -1, 1, 0,"Base3 Type-1");
-		base4.addReorderPointReorderQuantityInventory(type1, -1, 1, 0,"Base4 Type-1");
-		base5.addReorderPointReorderQuantityInventory(type1, -1, 1, 0,"Base5 Type-1");
+		for (int i = 0; i < numBases; i++) {
+			bases[i].addReorderPointReorderQuantityInventory(type1, -1, 1, 0, "Base" + (i + 1) + " Type-1");
+		}
 		
 		//6) create repair stations at the bases
-		base1.setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
-		base2.setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
-		base3.setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
-		base4.setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
-		base5.setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
+		for (int i = 0; i < numBases; i++) {
+			bases[i].setRepairStation (type1, new Bernoulli (0.2), new Constant(1.0) );
+		}
 		
 		
 		//7) create transit delay from Depot to Base
 		n.attachIHRPToExternalSupplier (depot);
 		DistributionIfc d = new Constant(0.01);
-		n.attachIHRPToSupplier (depot, base1, d);
-		n.attachIHRPToSupplier (depot, base2, d);
-		n.attachIHRPToSupplier (depot, base3, d);
-		n.attachIHRPToSupplier (depot, base4, d);
-		n.attachIHRPToSupplier (depot, base5, d);
+		for (int i = 0; i < numBases; i++) {
+			n.attachIHRPToSupplier (depot, bases[i], d);
+		}
 
 		//8) create demand generators at the bases
 		DistributionIfc dA = new Exponential (1.0/23.2);
-		DemandGenerator dg1 = n.addDemandGeneratorToIHRP(type1, dA);
-		DemandGenerator dg2 = n.addDemandGeneratorToIHRP(type1,  dA);
-		DemandGenerator dg3 = n.addDemandGeneratorToIHRP(type1, dA);
-		DemandGenerator dg4 = n.addDemandGeneratorToIHRP(type1, dA);
-		DemandGenerator dg5 = n.addDemandGeneratorToIHRP(type1,  dA);
+		DemandGenerator[] generators = new DemandGenerator[numBases];
+		for (int i = 0; i < numBases; i++) {
+			generators[i] = n.addDemandGeneratorToIHRP(type1, dA);
+		}
 		
-		n.attachDemandGeneratorToIHRP(base1, dg1);
-		n.attachDemandGeneratorToIHRP(base2, dg2);
-		n.attachDemandGeneratorToIHRP(base3, dg3);
-		n.attachDemandGeneratorToIHRP(base4, dg4);
-		n.attachDemandGeneratorToIHRP(base5, dg5);
+		for (int i = 0; i < numBases; i++) {
+			n.attachDemandGeneratorToIHRP(bases[i], generators[i]);
+		}
 
 
 		return m;
@@ -106,7 +130,17 @@
 
 
 	public static void testExperiment() {
-		Model m = buildModel();
+		testExperiment(DEFAULT_NUM_BASES, DEFAULT_NUM_REPLICATIONS, DEFAULT_REPLICATION_LENGTH);
+	}
+
+	/** runs the experiment on a network with the given number of bases
+	 *
+	 * @param numBases the number of bases supplied by the depot, must be at least 1
+	 * @param numReps the number of replications
+	 * @param repLength the length of each replication
+	 */
+	public static void testExperiment(int numBases, int numReps, double repLength) {
+		Model m = buildModel(numBases);
 
 		Experiment e = new Experiment(m,  "SherbrookeExampleOfMetric-T1");
 		try { //output file
@@ -118,8 +152,8 @@
 			exception.printStackTrace();
 		}
 
-		e.setNumberOfReplications(10);
-		e.setLengthOfReplication(3650.0);
+		e.setNumberOfReplications(numReps);
+		e.setLengthOfReplication(repLength);
 		e.setLengthOfWarmUp (100.0);
 		e.turnOnExperimentReport();
 		e.turnOnReplicationReport();
